Asking the other login apps for shared data can freeze the app. Once a service connects, its method is called right away on the main thread, and the per-app timeout is cancelled before that call. A service that answers slowly or never answers blocks the UI and can cause an "app not responding" dialog, and the walk over the other apps stalls with it. The calls to other apps should no longer block the main thread, and the timeout should cover both connecting and answering. The callback still comes on the main thread, but the visitor passed to `visitServices` now runs on a background thread.

Today `visitNext` binds one service and arms a timeout through a `Handler` on the main looper. When `onServiceConnected` fires, which happens on the main thread, it sets `finished[0]`, calls `handler.removeCallbacksAndMessages(null)` to drop the timeout, and then calls `visitor.visit(...)` right there. For `requestSharedData` that visit is `service.loadData()`, a synchronous binder transaction into another app's process. The main thread waits until that process answers.

So the timeout only covers connecting, as the comment on `DEFAULT_TIMEOUT_SECONDS` says. Once the binder is handed over, nothing limits how long the walk takes. A service that is busy, stuck on its own main thread or deadlocked blocks our UI thread for as long as it likes. After about five seconds of that, the system shows an "app not responding" dialog. All walks go through this path: the login screens, the shared-data sender and the account-delete check. So one misbehaving app installed next to ours is enough to cause it.

Take `requestSharedData(callback, 2)`, as the one-tap screen calls it, with one other app whose service connects after 100 ms and then spends 10 s in `loadData`. Under the present lines the timeout is removed at 100 ms, the main thread is frozen from 100 ms to about 10.1 s, and then the callback runs. Under the new lines the call runs on a worker thread and the timeout stays armed. At 2000 ms the timeout marks the visit finished, unbinds, and moves on to the next app, or runs the callback with nothing found. The UI never stops. When the late answer finally arrives, it is ignored.

The fix has two parts. The binder call moves to a background executor, and the timeout stays armed until the call's result has been handed back to the main thread. One obvious alternative is to keep the call on the main thread and only shorten the timeout, but that does not help: no timer can interrupt a blocking transaction on the thread that would run the timer. Another option is to make the whole walk run on a background thread. But the bind and unbind calls, the `Handler`, and the `finished` bookkeeping are all built around main-thread callbacks. Keeping them there and moving only the call keeps all the state changes on one thread.

For the executor I take `Executors.newCachedThreadPool()`, held in a static field. A single-thread executor looks simpler. But a service that never answers would hold that one thread forever, and every later walk, in this screen or another, would queue behind it and end only by timeout. A cached pool starts a new thread when all threads are busy and lets idle ones go. A hung call therefore costs one parked thread instead of the whole feature. The field type is the `Executor` interface, because only `execute` is needed.

The state machine for one visit now has a middle state. Besides `finished`, I add `calling`, set when the connection arrives. `onServiceConnected` returns early if either is set. This matters because the system calls `onServiceConnected` again if the remote process dies and is restarted while we are still bound. Before, `finished` covered that, because it was set at connection time. Now `finished` must wait for the answer, so `calling` takes over that job, and a restart never starts a second call for the same visit.

When the worker thread finishes the visit, it posts a runnable to the same `handler`. On the main thread that runnable checks `finished[0]`. If the timeout already claimed the visit, the runnable does nothing: the timeout has already unbound and moved on. Otherwise it sets `finished`, removes the pending timeout with `removeCallbacksAndMessages(null)` (the handler is created per visit, so only that timeout can be pending), unbinds, and then either runs `onDone` or calls `visitNext`, as before. Both `finished` and `calling` are read and written only by the connection callbacks, the timeout and this posted runnable, and all of these run on the main looper. The bind-failure branch sets `finished` on the calling thread, but at that point no callback can come. So no locking is needed. Handing `stop` across through a `Handler` message also makes the worker's write visible to the main thread.

The exception handling stays the same: `RemoteException` and `SecurityException` are caught and logged with the package name, which the worker reaches through the now-final `name` parameter, and the walk goes on. A `DeadObjectException` from a process that dies mid-call is a `RemoteException`, so it too ends that visit early instead of waiting for the timeout. I use `execute` rather than `submit` on purpose. Any other runtime exception still reaches the thread's uncaught handler as it did on the main thread, instead of being swallowed silently by a `Future`.

`requestSharedData` needs its own care, because a timed-out call can still return later and run the rest of the visitor on the worker thread. With the shared `SharedData[] result` array, that late call could write `null` over data a later app just returned, right before `onDone` reads it. The write would also have no visibility guarantee. I replace the array with an `AtomicReference<SharedData>`. The visitor writes only non-null data, with `compareAndSet(null, data)`, so the first real answer wins. A late answer from an app that timed out can still fill the result if no other app found anything yet. That is still genuine shared data, so it fits "the first that returns data wins". The callback reads `result.get()` on the main thread, as before.

Comments have to follow. The comment on `DEFAULT_TIMEOUT_SECONDS` becomes "connect and answer". The doc on `requestSharedData` says the same of `timeoutSeconds`. The `ServiceVisitor` doc states that the call runs on a background thread. The `visitServices` doc says a late answer is ignored. The class comment gains a sentence that calls to other apps never block the main thread. The promise that the callback runs on the main thread stays true, because `onDone` is only ever run from main-looper code or, as before, directly when the queue is empty.

What callers notice: the visitors that the account-delete check and the shared-data sender pass to `visitServices` now run on a worker thread. They probably only make binder calls on the service and return a flag, which is fine off the main thread. Whether any of them touches views or other main-thread-only state still has to be checked. The `onDone` runnables keep running on the main thread. A slow answer now counts against the same timeout as connecting. So a service that used to connect in 1 s and answer after 3 s is now skipped with the default 3 s timeout. That limit applies to connecting and answering together.

The timeout runnable itself needs no change. It logs "No answer from …", which now describes both a slow connection and a slow answer, unbinds and moves on. The bind-failure branch is also untouched. Unbinding while a worker is still inside the transaction is safe: the call either completes or fails with a remote exception, and in both cases the posted result is dropped.

A test should pin down four cases. First, a fake service whose call blocks longer than the timeout must lead to `onDone` after about the timeout, with the main looper free in between. Second, a late answer must neither run `onDone` a second time nor trigger an extra `visitNext`. Third, a second `onServiceConnected` during a pending call must not cause a second `visit`. Fourth, in `requestSharedData`, a late null answer must not erase data found by the next app. It also helps to check that `onDone` is called exactly once per walk in every path.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.helpers.Logger;
 import helpers.PackageVerifier;
@@ -25,14 +28,20 @@
  * Reads the login data (snonce, shared ID tokens, FIDO log list) that other apps with the login
  * SDK share through their SharedDataService. Only apps signed like this one are asked, one after
  * another; the first that returns data wins. The callback runs on the main thread, at once when no
- * app shares data.
+ * app shares data. The calls to the other apps never block the main thread.
  */
 public class SharedDataFetcher {
     private static final String TAG = "SharedDataFetcher";
     /** Every app with the login SDK exports this service. */
     static final String SERVICE_CLASS = "jp.co.weltalin.yconnect.sdk.SharedDataService";
-    /** How long one app's service may take to connect before the next one is asked. */
+    /** How long one app's service may take to connect and answer before the next one is asked. */
     private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    /**
+     * Runs the calls on connected services. A binder call blocks until the other app answers, so it
+     * must not run on the main thread; a pool that grows keeps one hanging service from holding up
+     * later walks.
+     */
+    private static final Executor CALL_EXECUTOR = Executors.newCachedThreadPool();
 
     private final Context context;
 
@@ -45,25 +54,33 @@
     }
 
     /**
-     * Like fetchSharedData, but each app's service gets timeoutSeconds to connect.
+     * Like fetchSharedData, but each app's service gets timeoutSeconds to connect and answer.
      */
     public void requestSharedData(final SharedDataCallback callback, int timeoutSeconds) {
-        final SharedData[] result = new SharedData[1];
+        final AtomicReference<SharedData> result = new AtomicReference<>();
         visitServices(context, findServices(context), timeoutSeconds * 1000L, new ServiceVisitor() {
             @Override
             public boolean visit(ISharedDataService service) throws RemoteException {
-                result[0] = service.loadData();
-                return result[0] != null;
+                SharedData data = service.loadData();
+                if (data == null) {
+                    return false;
+                }
+                // A service that answers after its timeout may still get here; the first data wins.
+                result.compareAndSet(null, data);
+                return true;
             }
         }, new Runnable() {
             @Override
             public void run() {
-                callback.onSharedDataReceived(result[0]);
+                callback.onSharedDataReceived(result.get());
             }
         });
     }
 
-    /** One call on a connected service; true stops the walk over the remaining apps. */
+    /**
+     * One call on a connected service, made on a background thread; true stops the walk over the
+     * remaining apps.
+     */
     public interface ServiceVisitor {
         boolean visit(ISharedDataService service) throws RemoteException;
     }
@@ -91,9 +108,10 @@
     }
 
     /**
-     * Binds each service in turn, hands it to visitor and unbinds it; then runs onDone on the main
-     * thread. A service that cannot be bound, does not connect in time or fails the call is
-     * skipped.
+     * Binds each service in turn, hands it to visitor on a background thread and unbinds it; then
+     * runs onDone on the main thread. A service that cannot be bound, does not connect and answer
+     * within the timeout or fails the call is skipped; an answer that comes after the timeout is
+     * ignored.
      */
     public static void visitServices(Context context, List<ComponentName> services, ServiceVisitor visitor, Runnable onDone) {
         visitServices(context, services, DEFAULT_TIMEOUT_SECONDS * 1000L, visitor, onDone);
@@ -111,27 +129,47 @@
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The connection callbacks and the timeout read and write these flags on the main thread.
         final boolean[] finished = {false};
+        final boolean[] calling = {false};
         final ServiceConnection connection = new ServiceConnection() {
             @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                if (finished[0]) {
+            public void onServiceConnected(final ComponentName name, IBinder binder) {
+                if (finished[0] || calling[0]) {
                     return;
                 }
-                finished[0] = true;
-                handler.removeCallbacksAndMessages(null);
-                boolean stop = false;
-                try {
-                    stop = visitor.visit(ISharedDataService.Stub.asInterface(binder));
-                } catch (RemoteException | SecurityException e) {
-                    Logger.warn(TAG, "Failed to call " + name.getPackageName() + ": " + e.getMessage());
-                }
-                unbind(context, this);
-                if (stop) {
-                    onDone.run();
-                } else {
-                    visitNext(context, queue, timeoutMillis, visitor, onDone);
-                }
+                // The timeout stays armed: it bounds the call as well as the connection.
+                calling[0] = true;
+                final ISharedDataService service = ISharedDataService.Stub.asInterface(binder);
+                final ServiceConnection self = this;
+                CALL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stop = false;
+                        try {
+                            stop = visitor.visit(service);
+                        } catch (RemoteException | SecurityException e) {
+                            Logger.warn(TAG, "Failed to call " + name.getPackageName() + ": " + e.getMessage());
+                        }
+                        final boolean stopWalk = stop;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
+                                handler.removeCallbacksAndMessages(null);
+                                unbind(context, self);
+                                if (stopWalk) {
+                                    onDone.run();
+                                } else {
+                                    visitNext(context, queue, timeoutMillis, visitor, onDone);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
